A gesture can only be described as one continuous stroke today. Shapes that people naturally draw with the finger lifted in between, such as "=", "X" or "T", have to be glued into one list of points. The jump from the end of one stroke to the start of the next then counts as drawn path, so resampled points land on a line nobody drew. The matching gets worse, and it depends on where the pen was lifted. A multi-stroke gesture should be buildable from its separate strokes through PointCloud.fromStrokes, with the gaps between strokes left out. Single-stroke behaviour must stay exactly as it is.

The constructor takes one List<PointF>. It passes the list through resample, then scale, then translateToCentroid. resample measures the whole path with pathLength and divides it by n - 1 to get an even spacing. It then walks the list segment by segment and drops a point each time the walked distance reaches that spacing. Every pair of neighbouring points in the list counts as a segment. If a caller wants a shape made of several strokes, the only option is to concatenate them. The segment from the last point of one stroke to the first point of the next is then treated as ink.

Take an "=" sign drawn as (0,0)→(10,0) and then (0,5)→(10,5). Glued together, the path gets an extra segment from (10,0) to (0,5) of length hypot(10,5) ≈ 11.18. That makes the total about 31.18 and the interval about 1.006. Roughly eleven of the 32 points fall on a diagonal that was never drawn. The cloud looks more like a "Z" than two bars. Since matching ignores point order, this phantom diagonal is exactly what hurts.

The fix has to keep resampling within strokes and skip the gaps, while still spreading NUM_POINTS evenly over the total inked length. I follow the usual point-cloud approach. The interval is the sum of the strokes' own path lengths divided by n - 1. The distance walked carries over from one stroke into the next, so spacing stays even across a lift. No segment is formed between strokes. For the "=" example the total becomes 20 and the interval 20/31 ≈ 0.645. The first stroke yields points at x = 0, 0.645, … up to about 9.68. The leftover 0.32 carries over, so the next point lands at about (0.32, 5) on the second bar. Every point now sits on ink.

I write this as a new resampleStrokes working on a list of strokes, and reduce the existing resample to a call with a single-element list. That keeps one walking loop instead of two near-copies. With one stroke, the new loop does exactly what the old one did. The empty check still comes first. result[0] is still the first point, interval is still pathLength / (n - 1), walked starts at zero, and the leftover fill still uses the final point. So a PointCloud built from a single stroke gets the same points as today. The inner loop still copies each stroke into its own ArrayList before inserting the interpolated points. The caller's lists stay untouched, as before.

I considered overloading the constructor or resample with a List<List<PointF>> parameter. That does not compile, because both erase to the same List signature. So multi-stroke input gets a static factory, fromStrokes, and a private constructor that takes already-resampled points and applies scale and translateToCentroid. The public constructor delegates to that private one. Its signature and result stay the same, which matters for how the library loader, the touch utilities and the recognizer test build clouds. For the same erasure reason, the summed length becomes a separate totalLength rather than a pathLength overload. The existing pathLength remains as it is for the touch utilities, which call it with a single path.

Edge cases need care. A strokes list may contain empty strokes, for example a pointer that went down and up without moving much. These are skipped when looking for the first and last point, and they contribute nothing to the walk. If every stroke is empty, or the list itself is empty, the result is n points at the origin, the same as an empty single stroke today. A stroke of one point adds no length. It can still provide the first or last point, which matches how a single-point stroke behaves now: interval is 0, the loop guard stops, and everything is filled with that point. The first point of a later stroke is not forced into the result. That is deliberate, since forcing it would break even spacing. The start of each later stroke that is at least one interval long lies within one interval of a sampled point anyway.

Float rounding can still leave the last slot or two unset after the final stroke. The fill now uses the last point of the last non-empty stroke instead of stroke.get(stroke.size() - 1) of the single list. For one stroke that is the same point. I update the comment there, and the class Javadoc, which currently speaks of resampling "along the stroke" as if there were only one.

Nothing downstream has to change. scale and translateToCentroid work on the PointF[] no matter how it was produced. The recognizer compares the points array of candidate and template, and it has no notion of strokes, so multi-stroke templates and candidates match through the same path. The library loader will probably want a way to express several strokes per template later, and the touch utilities could build a cloud per gesture from all pointers. Both belong elsewhere and are not part of this class's job.

A test should pin down three things. First, a single stroke gives identical points through the constructor and through fromStrokes with one stroke. Second, for the "=" example, every resampled point has y equal to 0 or 5 before scaling, so no point lies in the gap. A different cloud comes out if the order of the two strokes is swapped, even once point order is ignored. Third, fromStrokes with an empty list, or with only empty strokes, returns NUM_POINTS points at the origin. A further check is that the result always holds exactly NUM_POINTS non-null points when short strokes are mixed with long ones.

@@ -3,10 +3,12 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A drawn shape as a cloud of NUM_POINTS points: resampled evenly along the stroke, scaled so the
+ * A drawn shape as a cloud of NUM_POINTS points: resampled evenly along its stroke or strokes (the
+ * jumps between separate strokes are not part of the path), scaled so the
  * larger side of its bounding box is 1 (keeping its aspect) and moved so its centroid is at 0,0.
  * The order of the points plays no part in matching, so the stroke direction does not matter.
  */
@@ -17,8 +19,20 @@
     final PointF[] points;
 
     public PointCloud(String name, List<PointF> stroke) {
+        this(name, resample(stroke, NUM_POINTS));
+    }
+
+    private PointCloud(String name, PointF[] resampled) {
         this.name = name;
-        this.points = translateToCentroid(scale(resample(stroke, NUM_POINTS)));
+        this.points = translateToCentroid(scale(resampled));
+    }
+
+    /**
+     * Builds a cloud from a shape drawn in several strokes. Points are spread over the strokes' own
+     * lengths only; nothing is placed between the end of one stroke and the start of the next.
+     */
+    public static PointCloud fromStrokes(String name, List<List<PointF>> strokes) {
+        return new PointCloud(name, resampleStrokes(strokes, NUM_POINTS));
     }
 
     public String getName() {
@@ -26,32 +40,44 @@
     }
 
     static PointF[] resample(List<PointF> stroke, int n) {
+        return resampleStrokes(Collections.singletonList(stroke), n);
+    }
+
+    static PointF[] resampleStrokes(List<List<PointF>> strokes, int n) {
         PointF[] result = new PointF[n];
-        if (stroke.isEmpty()) {
+        PointF first = null, last = null;
+        for (List<PointF> stroke : strokes) {
+            if (stroke.isEmpty()) continue;
+            if (first == null) first = stroke.get(0);
+            last = stroke.get(stroke.size() - 1);
+        }
+        if (first == null) {
             for (int i = 0; i < n; i++) result[i] = new PointF();
             return result;
         }
-        float interval = pathLength(stroke) / (n - 1);
-        List<PointF> pts = new ArrayList<>(stroke);
-        result[0] = new PointF(pts.get(0).x, pts.get(0).y);
+        float interval = totalLength(strokes) / (n - 1);
+        result[0] = new PointF(first.x, first.y);
         int count = 1;
         float walked = 0;
-        for (int i = 1; i < pts.size() && count < n && interval > 0; i++) {
-            PointF a = pts.get(i - 1), b = pts.get(i);
-            float d = distance(a, b);
-            if (walked + d >= interval) {
-                float t = (interval - walked) / d;
-                PointF q = new PointF(a.x + t * (b.x - a.x), a.y + t * (b.y - a.y));
-                result[count++] = q;
-                // q starts the next segment, so the rest of a-b is measured again from it
-                pts.add(i, q);
-                walked = 0;
-            } else {
-                walked += d;
+        for (List<PointF> stroke : strokes) {
+            // walked carries over, but the jump from the previous stroke's end is never a segment
+            List<PointF> pts = new ArrayList<>(stroke);
+            for (int i = 1; i < pts.size() && count < n && interval > 0; i++) {
+                PointF a = pts.get(i - 1), b = pts.get(i);
+                float d = distance(a, b);
+                if (walked + d >= interval) {
+                    float t = (interval - walked) / d;
+                    PointF q = new PointF(a.x + t * (b.x - a.x), a.y + t * (b.y - a.y));
+                    result[count++] = q;
+                    // q starts the next segment, so the rest of a-b is measured again from it
+                    pts.add(i, q);
+                    walked = 0;
+                } else {
+                    walked += d;
+                }
             }
         }
-        // rounding can leave the last point(s) unset; they get the stroke's end
-        PointF last = stroke.get(stroke.size() - 1);
+        // rounding can leave the last point(s) unset; they get the end of the last stroke
         while (count < n) result[count++] = new PointF(last.x, last.y);
         return result;
     }
@@ -88,6 +114,12 @@
         return length;
     }
 
+    static float totalLength(List<List<PointF>> strokes) {
+        float length = 0;
+        for (List<PointF> stroke : strokes) length += pathLength(stroke);
+        return length;
+    }
+
     public static float distance(PointF a, PointF b) {
         return (float) Math.hypot(b.x - a.x, b.y - a.y);
     }
